The operator list for a company ends right after the last row. It gives no total. When the company has no operators at all, the PDF holds only the title and the column header, which looks like a failed report. The report should end with a closing line. That line gives the number of operators listed, or clearly says that the company has none.

Report0 walks the result set of the k_tauthor query in a single while loop. Each row becomes six cells in datatable. When writer.fitsPage reports an overflow, the row is moved to a fresh table on a new page. After the loop, the last datatable goes into the document and the document is closed. Nothing counts the rows along the way. A reader who wants to know how many operators a company has must count the lines by hand, across pages. The zero-row case is worse. PageHead has already written the title and the header row, and the body table stays empty. The resulting PDF looks the same as one from a report that broke halfway.

The rows are already walked once, so the simplest reliable count is a local int that goes up at the top of the loop body, once per rs.next(). I prefer this to counting cells or asking datatable for its size. datatable is replaced on every page break, so its size only covers the last page. It also briefly holds the overflowing row twice in the fitsPage branch, once before deleteLastRow and once after it is re-added to the new table. A per-row counter does not care about page breaks. Re-running a count query would cost a second round trip, and it could disagree with what was actually printed.

After the loop, the report adds a small spacer paragraph and then one closing paragraph in cour10b, the same face as the data. With at least one row it reads "Ukupno operatera: " followed by the count. With no rows it uses the same wording style as the page title, run through Fun.Convert in the same way that title already is. It says there are no registered operators for the company and appends w_poduzece. When the count is zero I also skip adding the empty body table, because it carries nothing to show. The notice and its spacer then sit directly under the column header. All of this happens before document.close(), so the file handed to Fun.run is still complete. The finally block and the error handling stay as they are.

For edge cases: the closing paragraph may land at the very bottom of a page and flow onto a new one. That page then has no PageHead. I accept this for a one-line summary, since it only repeats a number. The overflow branch does not touch the counter, so a row moved to the next page is counted exactly once. The caller still invokes main(par) with the company number and gets the same PDF path passed to Fun.run. The table contents, column order and page headings do not change.

Example: for a company whose query returns 41 rows, row 41 overflows the first page. Today the PDF ends with the last data row on page two. With the change, page two ends with "Ukupno operatera: 41". For a company with no rows, today the PDF shows only the title and the header. With the change, it shows the title, the header and the no-operators notice with the company number. A test should check both cases, and should check that a count exactly at a page boundary is not off by one.

@@ -164,7 +164,13 @@
 		  	Cell cell5 = new Cell(new Phrase(" ", cour10));
 		  	Cell cell6 = new Cell(new Phrase(" ", cour10));
 
+		  	// Counts rows read from the query, not cells added, so a row moved to the next page
+		  	// by the overflow branch is still counted once.
+		  	int brojOperatera = 0;
+
 		  	while (rs.next()) {
+
+			  	brojOperatera++;
 
 			  	// A null column makes trim() throw; the catch then puts a blank cell in its place.
 			  	// Columns 5 to 7 are used untrimmed.
@@ -225,8 +231,20 @@
 		 	rs.close();
 			stmt.close();
 
-			  // The rows of the last page reach the document here, as one table.
-			  document.add(datatable);
+			  // The rows of the last page reach the document here, as one table. With no rows at
+			  // all the empty table is left out and only the notice below follows the header.
+			  if (brojOperatera > 0) document.add(datatable);
+
+			  // Closing line under the list: the number of operators printed, or a notice when the
+			  // company has none, so an empty report is not mistaken for a broken one.
+			  Paragraph ukupno;
+			  if (brojOperatera == 0) {
+				  ukupno = new Paragraph(Fun.Convert("Nema upisanih operatera za poduze}e ") + w_poduzece, cour10b);
+			  } else {
+				  ukupno = new Paragraph("Ukupno operatera: " + brojOperatera, cour10b);
+			  }
+			  document.add(new Paragraph("\n", cour10));
+			  document.add(ukupno);
 
 			 // close the document
 			 document.close();
